When the saved payment cards fail to load, the payment details screen shows at most an error message. It gives the user nothing to press, and if the error carries no message the screen is simply blank. We want callers to be able to offer a retry button in the error state, with wording they supply and their own action behind it. The button should appear even when there is no message. Callers that do not ask for a retry must compile unchanged and see the same screen as today. The loading and saved-cards states should not change.

In the error state, `PaymentDetailsScreen` calls `ErrorScreen(state)`, and that function receives nothing except the state. Its column contains a single `Text`, which is emitted only when the cast to `PaymentDetailsScreenState.Error` succeeds and `message` is not null. The screen therefore has no way to send a "load again" request to its caller. The only callback it accepts is `onClickFunc`, which takes a `Payment` and goes to the saved-cards branch. A user who hits a failed load has to find some other way to trigger a new one.

The null-message case is the worst one. The comment in `ErrorScreen` already says that a null message leaves an empty centred column, so the user sees neither an explanation nor a control. This means the button must not sit inside the `message?.let` block, because it would then disappear exactly where it is needed most. I put it after that block and give it its own condition.

The signature needs care. `onClickFunc` is the last parameter of `PaymentDetailsScreen`, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. An optional parameter after `onClickFunc` would break the first group, and one before it would break the second. I therefore keep the three-parameter function as it is and add an overload with two more parameters, `retryText` and `onRetryFunc`, neither of which has a default. A call with three arguments can only resolve to the existing function, which delegates with null for both. `ErrorScreen` has just the one state parameter, so two trailing parameters that default to null are safe there.

The label comes from the caller because a suitable string resource would have to be added outside this file, and I do not want to rely on one that may not exist. I also considered a composable slot for an arbitrary error action. That would be more flexible, but each caller would then have to build and style its own button for what is one simple need. A `TextButton` from the same Material package as `Text`, with the same caption font size as the message, keeps the look in one place.

Two nullable parameters allow a caller to supply only one of them. A label without an action would be a dead button, and an action without a label would be a blank one, so the button is drawn only when both are present. I also require the state to be an `Error`. `ErrorScreen` accepts the general nullable state, and its comment promises an empty column for anything that is not an error. That promise should still hold when a retry is supplied.

Take `Error` with the message "Network unavailable". Today the column shows that text and nothing else. With `retryText` set to "Try again" and a callback supplied, it shows the text with a "Try again" button below it, and pressing the button calls `onRetryFunc` once. Now take `Error` with a null message: today the column is empty, whereas with the same two arguments it contains just the button. If either argument is null, both cases look as they do now.

The button does not disable itself after a press. Two quick taps can call `onRetryFunc` twice if the caller has not yet moved the state to `Loading`. Once it has, the `when` selects `LoadingScreen` instead. I leave that to the caller, since it owns both the request and the state. I also notice that `paddingValues` is not used by any branch of the `when`. The overload accepts it for parity with the existing function, but applying it would shift the layout for everyone, so it stays out of this work.

A Compose UI test should cover an error with a message and a retry, an error with a null message and a retry, and an error where only one of the two retry arguments is given. It should check that a click invokes the callback and that the three-argument call shows no button. A further case should pass a non-error state to `ErrorScreen` together with both retry arguments and expect nothing to be drawn.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +46,33 @@
     onClickFunc: (Payment) -> Unit,
 ) {
 
+    PaymentDetailsScreen(
+        state = state,
+        paddingValues = paddingValues,
+        onClickFunc = onClickFunc,
+        retryText = null,
+        onRetryFunc = null,
+    )
+
+}
+
+/**
+ * Variant that lets the user retry after a failed load. The error state shows a button labelled
+ * [retryText] that calls [onRetryFunc]. If either of them is null, no button is shown.
+ */
+@Composable
+fun PaymentDetailsScreen(
+    state: PaymentDetailsScreenState?,
+    paddingValues: PaddingValues,
+    onClickFunc: (Payment) -> Unit,
+    retryText: String?,
+    onRetryFunc: (() -> Unit)?,
+) {
+
     // A null state, or any subtype not listed here, renders nothing.
     when (state) {
         is PaymentDetailsScreenState.Loading -> LoadingScreen()
-        is PaymentDetailsScreenState.Error -> ErrorScreen(state)
+        is PaymentDetailsScreenState.Error -> ErrorScreen(state, retryText, onRetryFunc)
         is PaymentDetailsScreenState.Success -> SavedCardsScreen(state, onClickFunc)
         else -> {}
     }
@@ -62,9 +86,14 @@
 }
 
 @Composable
-fun ErrorScreen(state: PaymentDetailsScreenState?) {
-    // The parameter is the general nullable state, so the cast below guards the type. A non-Error
-    // state or a null message leaves an empty centred column.
+fun ErrorScreen(
+    state: PaymentDetailsScreenState?,
+    retryText: String? = null,
+    onRetryFunc: (() -> Unit)? = null,
+) {
+    // The state parameter is the general nullable type, so the cast below guards it. A non-Error
+    // state leaves an empty centred column. A null message leaves out only the text, so the retry
+    // button is still shown if the caller supplied one.
     FadeVisible(
         content = {
             Column(
@@ -80,6 +109,16 @@
                     )
                 }
 
+                // A label without an action, or an action without a label, shows no button.
+                if (state is PaymentDetailsScreenState.Error && retryText != null && onRetryFunc != null) {
+                    TextButton(onClick = onRetryFunc) {
+                        Text(
+                            text = retryText,
+                            fontSize = getAppDimensions().fontSizeCaption
+                        )
+                    }
+                }
+
             }
 
         },
